The size picker keeps only the first custom size it is given. When a user enters different custom dimensions later, the picker reports success but still holds the old size. Let a later custom size take the earlier one's place and become the selection, still keeping only one.

Today addCustomSize accepts a model with id 9999, and the first such call stores it and sets customItemAdded. From then on the method returns true at the top of the branch, before it touches the group's list or selectedModel. The caller is told that the custom size is in place, yet the model it just passed has been dropped. CertificateEditWindow uses that return value as a condition and also calls selectModel, so it probably goes on to present the old dimensions as if they were the new ones.

Take two models A and B, both with id 9999 but with different dimensions. Under the present lines, adding A stores and selects it; adding B returns true, the list still holds A and selectedModel is not moved to B. With the new lines, adding B empties the list, stores B, makes it selectedModel and returns true. The return values are the same in both cases; what a caller notices is that the newest size wins and that a repeat call now moves the selection, just as the first call already does.

Simply dropping the early return would not do, because every call would then append and the custom group would collect several entries sharing one id. I clear the list before adding, which keeps the limit of one entry and makes the flag pointless, so customItemAdded goes away. The list itself is then the only record of whether a custom size exists. That is also sturdier than a separate boolean, which would go on claiming a stored size if the group were ever swapped for an empty one.

The null check on customGroup stays, so a call before setData still returns false, and other ids never reach the storing code. The method continues to update state only and leaves redrawing to showCustomGroup. A test should add A and then B, expect true both times, and find B as the only entry and as the selection. It should also add the same model twice and still find one entry, and confirm that a model with an ordinary id returns false and leaves the stored custom size alone.

@@ -67,11 +67,6 @@
      * size into it.
      */
     private SizeGroup customGroup;
-    /**
-     * Set once the first custom size is stored, so later addCustomSize calls for id 9999 do not
-     * add a second entry.
-     */
-    private boolean customItemAdded = false;
 
     public EditSizeMenuView(Context context) {
         this(context, null);
@@ -246,20 +241,19 @@
     }
 
     /**
-     * Returns true when the model has id 9999 and a custom size is now stored, by this call or an
-     * earlier one. Any other id, or a call before setData, returns false. For example, a second
-     * id-9999 model returns true but the first one stays.
+     * Returns true when the model has id 9999 and is now stored as the custom size. Any other id,
+     * or a call before setData, returns false. Only one custom size is kept: a second id-9999
+     * model replaces the first one and becomes the selected size.
      */
     public boolean addCustomSize(PhotoSizeModel model) {
         if (model.getSizeId() == 9999) {
-            if (customItemAdded) {
-                return true;
-            }
             if (customGroup == null) {
                 return false;
             }
-            customItemAdded = true;
-            customGroup.getPhotoSizeList().add(model);
+            // Emptied first, so the newest custom size is always the only entry.
+            List<PhotoSizeModel> customSizes = customGroup.getPhotoSizeList();
+            customSizes.clear();
+            customSizes.add(model);
             // Only updates state and redraws nothing. The panel shows the new size on the next
             // showCustomGroup, including one reached through selectModel with id 9999.
             selectedModel = model;
